Every menu cell is bound in one long `bindView` method. It sets the background, icon, title, content, detail, switch, arrow and edit field in a single pass. A subclass that needs to change one of these has two poor options: copy the whole method, or call it and then undo what it did. The on/off tagging of the switch description is also buried inline, so it cannot be checked on its own. Make each part of a cell bindable and overridable separately, and make the switch-tag rule testable by itself. Every existing cell must look and behave exactly as it does today.

Today `bindView` does everything in order. It sets automation labels when `DeviceProfile.isNotificationsEnabled` is true. It then picks a background drawable from `DeviceProfile.isTablet()`, `arrowResId` and `layoutId`, and looks up six child views by id. Each of those views except the title is shown or hidden based on one field: a resource id of 0 hides the icon, switch or arrow, and a null `content` or `detail` hides its text view. The title is always set and made visible. At the end, the edit field is filled when the layout is `system_settings_editable_cell`.

The class is clearly meant to be extended. Several cells subclass it, and at least one header cell overrides `bindView` completely. Others call `super.bindView(view)` and then adjust the result. The problem is that the method is all or nothing. A cell that wants a different background, or a switch that reports its state another way, has to reproduce the whole method or let it run and then patch over it. Reproducing it copies the view-lookup and visibility rules, which then drift apart. Patching over it means the view is bound twice, and the patch has to know exactly what the base method did.

I want one overridable step per element. `bindView` keeps its signature and its order of effects. It still sets the automation labels first, then calls `bindBackgroundView(view)`, looks up the same six views, and hands each view to its own step: `bindIconView`, `bindTitleView`, `bindContentView`, `bindDetailView`, `bindSwitchView` and `bindArrowView`. It finishes with `bindEditTextView(view)`. The background choice moves into `getBackgroundResId()`, which returns the drawable instead of applying it. A subclass can then change only the decision and keep the application, or replace the application altogether.

The four simple visibility blocks are really two shapes repeated. The icon and arrow blocks follow one rule: skip a null view, hide it for id 0, otherwise set the image and show it. The content and detail blocks follow another: skip a null view, hide it for null text, otherwise set the text and show it. Two private static helpers, `bindImageView` and `bindTextView`, capture those rules once. The per-element steps then just pass the right field. The title step stays separate and deliberately does not check for null. The existing comment says every cell layout must contain a title, and an unguarded title keeps a layout without one failing loudly, as it does now.

For the switch, I keep the existing block almost as it is inside `bindSwitchView`. It still starts from the null check and reads the current content description only when automation labels are enabled. It still hides the switch for id 0, and sets and shows the drawable otherwise. Only the tag rewriting moves out, into a package-private static `applySwitchStateTag(String description, boolean on)`. Because it is static and depends on nothing Android-specific beyond `String`, a plain unit test in the same package can exercise it. The "is this switch on" test also becomes a protected `isSwitchOn()`, which compares `switchResId` with `R.drawable.settings_switch_on` exactly as before. Subclasses that check the switch drawable can use it rather than repeat the comparison.

I checked the helper's logic against the inline code case by case. When on, the old code replaces every "#off" with "#on" if "#off" is present, otherwise appends "#on" if "#on" is absent, and otherwise leaves the text alone. When off, it does the mirror image. The helper sets `wanted` and `other` from the flag and runs the same two tests in the same order, so the results are identical. Note that "#off" does not contain "#on", so the two substring tests never overlap.

Take the example from the existing comment. With the switch on and a description of "wifi", the old lines produce "wifi#on" and `applySwitchStateTag("wifi", true)` gives "wifi#on". Later, with the switch off and the description now "wifi#on", the old lines replace the tag to get "wifi#off", and so does the helper. If the description is already "wifi#off" and the switch is off, neither appends a second tag, and the text is unchanged.

The background follows the same check. On a tablet, with `arrowResId` 0 and the header layout, the old code calls `setBackgroundResource(R.drawable.system_settings_divider_cell)`. `getBackgroundResId()` returns that same drawable through the same `isTablet`/`arrowResId`/`layoutId` branches, and `bindBackgroundView` applies it. On a phone, a cell with an arrow still gets `system_settings_divider_cell_selector`, and any other cell gets `system_settings_divider_cell`. I flatten the phone branch into early returns, but the conditions are unchanged.

I considered a single overridable "post-bind" hook instead of many steps. It would still force subclasses to undo work, which is the very awkwardness I want to remove. I also considered making each step a public method. Protected is enough, since only the cell itself and its subclasses need to call them. Only `applySwitchStateTag` needs package visibility, for tests.

Ordering matters in one subtle way. `findViewById` has no side effects, so looking the views up before any step runs changes nothing. The background is still set before any child view is touched, as today. `AutomationUtil.setAutomationLabels` still runs first, which matters because the switch step reads the content description that the labels may have just set.

The edit-field step keeps its existing comment and body unchanged: it mirrors `content` into `settings_menu_edittext` only for the editable layout. Making it a step lets an editable subclass that wants a hint instead of text override just that part. At present such a cell probably has to overwrite the text after calling the base method.

I also need to watch for name clashes. The new protected method names are fairly specific, but a subclass that happens to declare a private method with the same signature would no longer compile. The subclasses probably do not use these names, but that still has to be checked across the cell classes. Subclasses that override `bindView` completely are unaffected, and those that call `super.bindView(view)` get exactly the same effects as before.

Comments need care so that none become false. The background comment moves onto `getBackgroundResId`. The note about views missing from a layout stays beside the calls it describes. The switch comments still sit next to the code they describe. The class and `bindView` javadoc gain a short description of the per-element steps and their order.

Tests should pin `applySwitchStateTag` for both flags across four kinds of description: an empty string, a plain label, a label already carrying the matching tag, and a label carrying the opposite tag. An empty description with on must give exactly "#on", and "wifi#on" with off must give "wifi#off". On the Android side, a binding test over a layout with every child view should confirm the same visibilities as before: icon id 0 hides the icon, null detail hides the detail, and a non-zero arrow shows the arrow and gives the selector background. A subclass overriding only `getBackgroundResId` should change the background and nothing else.

@@ -12,6 +12,9 @@
  *
  * A menu cell is an element in a menu (ListView) composed of various elements where each element
  * indicates what should be show for the current state of a system.
+ *
+ * Binding is split into one step per element (background, icon, title, content, detail, switch,
+ * arrow and edit field), so a subclass can override the step it needs and keep the rest.
  */
 public class MenuCell {
 
@@ -78,6 +81,9 @@
     /**
      * Prepare a view according to the state of the Menu Cell.
      *
+     * The background is set first, then the icon, title, content, detail, switch, arrow and edit
+     * field are bound in that order, each through its own overridable step.
+     *
      * @param view View to be bound.
      */
     public void bindView(View view) {
@@ -86,23 +92,7 @@
             AutomationUtil.setAutomationLabels(view, title);
         }
 
-        // Cells with an arrow are tappable and get a selector background. On tablets, header cells
-        // keep the plain divider and the other cells get a border.
-        if (DeviceProfile.isTablet()) {
-            if (arrowResId != 0) {
-                view.setBackgroundResource(R.drawable.system_settings_border_cell_selector);
-            } else if (layoutId != R.layout.system_settings_cell_header) {
-                view.setBackgroundResource(R.drawable.system_settings_border_cell);
-            } else {
-                view.setBackgroundResource(R.drawable.system_settings_divider_cell);
-            }
-        } else {
-            if (arrowResId != 0) {
-                view.setBackgroundResource(R.drawable.system_settings_divider_cell_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.system_settings_divider_cell);
-            }
-        }
+        bindBackgroundView(view);
 
         ImageView iconImageView = (ImageView) view.findViewById(R.id.settings_menu_title_image_name);
         TextView titleTextView = (TextView) view.findViewById(R.id.settings_menu_title);
@@ -113,35 +103,90 @@
 
         // Views that are missing from a layout are skipped, except the title, which every cell
         // layout must contain.
-        if (iconImageView != null) {
-            if (iconResId == 0) {
-                iconImageView.setVisibility(View.GONE);
+        bindIconView(iconImageView);
+        bindTitleView(titleTextView);
+        bindContentView(toptextTextView);
+        bindDetailView(desctextTextView);
+        bindSwitchView(switchImageView);
+        bindArrowView(arrowImageView);
+        bindEditTextView(view);
+    }
+
+    /**
+     * Set the background of the whole cell.
+     *
+     * @param view View to be bound.
+     */
+    protected void bindBackgroundView(View view) {
+        view.setBackgroundResource(getBackgroundResId());
+    }
+
+    /**
+     * Get the background drawable for this cell. Cells with an arrow are tappable and get a
+     * selector background. On tablets, header cells keep the plain divider and the other cells
+     * get a border.
+     *
+     * @return Background drawable resource ID.
+     */
+    protected int getBackgroundResId() {
+        if (DeviceProfile.isTablet()) {
+            if (arrowResId != 0) {
+                return R.drawable.system_settings_border_cell_selector;
+            } else if (layoutId != R.layout.system_settings_cell_header) {
+                return R.drawable.system_settings_border_cell;
             } else {
-                iconImageView.setImageResource(iconResId);
-                iconImageView.setVisibility(View.VISIBLE);
+                return R.drawable.system_settings_divider_cell;
             }
         }
+        if (arrowResId != 0) {
+            return R.drawable.system_settings_divider_cell_selector;
+        }
+        return R.drawable.system_settings_divider_cell;
+    }
+
+    /**
+     * Show the icon, or hide its view when the icon resource ID is 0.
+     *
+     * @param iconImageView Icon view, or null when the layout has none.
+     */
+    protected void bindIconView(ImageView iconImageView) {
+        bindImageView(iconImageView, iconResId);
+    }
+
+    /**
+     * Show the title. Every cell layout must contain a title view.
+     *
+     * @param titleTextView Title view.
+     */
+    protected void bindTitleView(TextView titleTextView) {
         titleTextView.setText(title);
         titleTextView.setVisibility(View.VISIBLE);
-
-        if (toptextTextView != null) {
-            if (content == null ) {
-                toptextTextView.setVisibility(View.GONE);
-            } else {
-                toptextTextView.setText(content);
-                toptextTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-		if (desctextTextView != null) {
-            if (detail == null ) {
-                desctextTextView.setVisibility(View.GONE);
-            } else {
-                desctextTextView.setText(detail);
-                desctextTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    /**
+     * Show the content, or hide its view when the content is null.
+     *
+     * @param contentTextView Content view, or null when the layout has none.
+     */
+    protected void bindContentView(TextView contentTextView) {
+        bindTextView(contentTextView, content);
+    }
+
+    /**
+     * Show the detail, or hide its view when the detail is null.
+     *
+     * @param detailTextView Detail view, or null when the layout has none.
+     */
+    protected void bindDetailView(TextView detailTextView) {
+        bindTextView(detailTextView, detail);
+    }
+
+    /**
+     * Show the switch, or hide its view when the switch resource ID is 0.
+     *
+     * @param switchImageView Switch view, or null when the layout has none.
+     */
+    protected void bindSwitchView(ImageView switchImageView) {
         if (switchImageView != null) {
             // The switch's content description keeps one "#on" or "#off" tag that follows its
             // state. For example, "wifi" becomes "wifi#on" when the switch is on, then "wifi#off"
@@ -163,38 +208,76 @@
                 switchImageView.setVisibility(View.VISIBLE);
 
                 if (DeviceProfile.isNotificationsEnabled) {
-                    if (switchResId == R.drawable.settings_switch_on) {
-                        if (contentDescription.contains("#off")) {
-                            contentDescription = contentDescription.replace("#off", "#on");
-                        } else if (!contentDescription.contains("#on")) {
-                            contentDescription += "#on";
-                        }
-                    } else {
-                        if (contentDescription.contains("#on")) {
-                            contentDescription = contentDescription.replace("#on", "#off");
-                        } else if (!contentDescription.contains("#off")) {
-                            contentDescription += "#off";
-                        }
-                    }
-
-                    switchImageView.setContentDescription(contentDescription);
+                    switchImageView.setContentDescription(
+                            applySwitchStateTag(contentDescription, isSwitchOn()));
                 }
             }
         }
-        if (arrowImageView != null) {
-            if (arrowResId == 0) {
-                arrowImageView.setVisibility(View.GONE);
-            } else {
-                arrowImageView.setImageResource(arrowResId);
-                arrowImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    /**
+     * Show the arrow, or hide its view when the arrow resource ID is 0.
+     *
+     * @param arrowImageView Arrow view, or null when the layout has none.
+     */
+    protected void bindArrowView(ImageView arrowImageView) {
+        bindImageView(arrowImageView, arrowResId);
+    }
+
+    /**
+     * Fill the edit field of an editable cell.
+     *
+     * @param view View to be bound.
+     */
+    protected void bindEditTextView(View view) {
         // Editable cells mirror content into their edit field, which must exist in that layout.
         if (layoutId == R.layout.system_settings_editable_cell) {
             TextView editText = (TextView) view.findViewById(R.id.settings_menu_edittext);
             editText.setText(content);
         }
+    }
+
+    private static void bindImageView(ImageView imageView, int resId) {
+        if (imageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindTextView(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Make a switch content description carry the tag for the given state. An opposite tag is
+     * replaced, and the tag is appended when neither "#on" nor "#off" is present.
+     *
+     * @param description Current content description, never null.
+     * @param on Whether the switch shows as on.
+     * @return Content description tagged with the given state.
+     */
+    static String applySwitchStateTag(String description, boolean on) {
+        String wanted = on ? "#on" : "#off";
+        String other = on ? "#off" : "#on";
+        if (description.contains(other)) {
+            return description.replace(other, wanted);
+        } else if (!description.contains(wanted)) {
+            return description + wanted;
+        }
+        return description;
     }
 
 	/*
@@ -242,6 +325,15 @@
         return switchResId;
     }
 
+    /**
+     * Only settings_switch_on counts as on; any other switch drawable counts as off.
+     *
+     * @return Whether the switch shows as on.
+     */
+    protected boolean isSwitchOn() {
+        return switchResId == R.drawable.settings_switch_on;
+    }
+
     public int getArrowResId() {
         return arrowResId;
     }
